CustomizableTypeAdapter only applies its hooks to one exact class. If several classes share a base type and need the same adjustment to their JSON, a factory for the base type ignores all of them, so each class needs its own factory with the same code. We want a subclass to be able to opt in to covering the subtypes of its class as well, with both hooks running for them. If a hook then returns an object that does not fit the type being read, reading should fail with a clear parse error. Existing adapters must behave exactly as they do now.

The decision about which types are handled is made in create. Today it compares type.rawType with clazz using equality and returns null for everything else, which tells Gson to look for another factory. A class that extends clazz is therefore never wrapped, and beforeWrite and afterRead do not run when Gson asks for an adapter for that class.

Take a class Animal with a field name, a class Dog that extends it, and a factory for Animal whose beforeWrite adds a property kind with the value pet. When Gson asks for an adapter for Dog, the present condition compares Dog with Animal, gets false, and create returns null. A Dog named Rex is then written as {"name":"Rex"}, without kind. The only way to get kind there is a second factory for Dog that repeats the same hook, and a third one for the next animal.

The fix is a second constructor parameter, includeSubtypes, which is false by default. With it set, create also claims any raw type for which clazz.isAssignableFrom(rawType) is true. This covers classes that extend clazz and, if clazz is an interface, classes that implement it. In the example, Dog is now claimed and Rex is written as {"name":"Rex","kind":"pet"}. The wrapped adapter is still the one Gson would use for Dog, so Dog's own fields should stay in the tree that beforeWrite receives.

I considered widening the match for everyone, but that would silently change the output of every factory already in use. An overridable predicate on the raw type would be more flexible, but it would let a subclass claim types unrelated to C, and the cast to TypeToken<C> in create would then be wrong. A boolean keeps the claimed types within C, where that cast is harmless: generics are erased, and every value of a claimed type is a C.

Reading needs one more step. The signature of afterRead promises only a C, and this is enough as long as the type being read is clazz itself. When Dog is being read, an afterRead that builds a plain Animal satisfies the compiler, yet the caller expects a Dog. Without a check, the wrong object would leave the adapter and cause a ClassCastException, or a failed field assignment, somewhere far from the hook. I therefore pass the result through requireInstance, which throws a JsonParseException naming both the returned class and the expected class. I chose that exception because it is Gson's own type for a document that cannot be turned into the requested object, so code that already handles parse failures catches it.

The check runs only when rawType differs from clazz. This matters for more than speed: a factory could be created for a primitive class such as int, and Class.isInstance returns false for every object when called on a primitive class, so an unconditional check would reject correct values. Skipping the exact match also means that a factory without includeSubtypes never reaches the throw, because it only ever claims clazz itself. A null result from afterRead also passes through, since C may be nullable and null fits any reference type.

For existing code, the default value keeps a Kotlin superclass call that passes only the class compiling. ConstantConvertingTypeAdapter makes such a call, so it keeps exact matching, and it would need a parameter of its own if its subclasses should ever opt in. I add @JvmOverloads so that the constructor taking only the class also remains available to Java code.

Opting in has a cost that its users should keep in mind. A very general clazz would claim a great many types, and every one of them would then go through a JsonElement tree. If another factory is registered for one of the subtypes, the two probably wrap each other according to registration order, so both sets of hooks would run. That seems right to me, because it is also how two factories for the same class should combine. The file header and the comment in create both describe exact matching as the only mode, so both have to be reworded.

Tests should pin down four things. With the default, a Dog goes through an Animal factory's Gson without kind, while an Animal gets it. With includeSubtypes set, a Dog is written with its own fields plus kind, and reading a Dog passes a Dog instance to afterRead. An afterRead that returns a plain Animal while a Dog is being read raises JsonParseException, while the same hook succeeds when an Animal is being read. Finally, an interface used as clazz should cover a class that implements it.

@@ -1,6 +1,7 @@
 /*
- * Lets subclasses hook into Gson serialization of one exact class. The factory claims only that
- * raw type and wraps the adapter Gson would otherwise use, passing the data through a JsonElement
+ * Lets subclasses hook into Gson serialization of one class. By default the factory claims only
+ * that exact raw type; with includeSubtypes it also claims every class that extends or implements
+ * it. It wraps the adapter Gson would otherwise use, passing the data through a JsonElement
  * tree. Writing builds the tree with that adapter, lets beforeWrite edit it, then emits it.
  * Reading parses a tree, converts it, then lets afterRead adjust or replace the result.
  */
@@ -9,19 +10,29 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-abstract class CustomizableTypeAdapter<C>(private val clazz: Class<C>) : TypeAdapterFactory {
+abstract class CustomizableTypeAdapter<C> @JvmOverloads constructor(
+    private val clazz: Class<C>,
+    // Also claims every class that extends or implements clazz, for hierarchies that need the
+    // same adjustments. Off by default, so that subtypes keep the adapter they already have.
+    private val includeSubtypes: Boolean = false,
+) : TypeAdapterFactory {
     override fun <T> create(
         gson: Gson,
         type: TypeToken<T>,
     ): TypeAdapter<T>? {
-        // Requires an exact class match, so subclasses of clazz are left to other factories.
-        return if (type.rawType == clazz) {
+        // An exact class match is always claimed. Subtypes of clazz are claimed only if
+        // includeSubtypes is set; otherwise they are left to other factories.
+        val rawType = type.rawType
+        val claimed = rawType == clazz || (includeSubtypes && clazz.isAssignableFrom(rawType))
+        return if (claimed) {
+            // Every value of a claimed type is a C, so treating the token as one of C is safe.
             createTypeAdapter(gson, type as TypeToken<C>) as TypeAdapter<T>
         } else {
             null
@@ -60,7 +71,7 @@
                     if (output != null) {
                         // Reached only when the delegate yields a non-null object; when it yields
                         // null, afterRead is skipped and null is returned.
-                        return afterRead(element, output)
+                        return requireInstance(type.rawType, afterRead(element, output))
                     }
                 }
                 return null
@@ -74,6 +85,22 @@
     ) {
     }
 
+    private fun requireInstance(
+        rawType: Class<*>,
+        result: C,
+    ): C {
+        // Any C will do when clazz itself is read. When a subtype is read, afterRead could still
+        // return some other C, which would only fail later and far away from the hook.
+        if (rawType != clazz && result != null && !rawType.isInstance(result)) {
+            throw JsonParseException(
+                "afterRead returned ${result.javaClass.name} where ${rawType.name} was expected",
+            )
+        }
+        return result
+    }
+
+    // With includeSubtypes, output may belong to a subtype of clazz. The returned object must then
+    // be an instance of the type being read, otherwise reading fails with a JsonParseException.
     protected open fun afterRead(
         jsonElement: JsonElement,
         output: C,
